The all-services menu decides once, when its view is built, whether to show the "We are all Police" section or the extra section, based on the login flag. If the user subscribes or signs in from the registration screen, or logs out elsewhere in the app, the menu keeps the old layout until the view is rebuilt. Logged-in users go on seeing the registration tile, and logged-out users have it hidden. The menu should follow the current login state each time it comes back into view, including when its page is switched to.

Today initcontrols finds the views and then reads BaseClass.login_Status once. If the flag is true, it sets rlallpolice to GONE and rlextra to INVISIBLE. If it is false, it sets rlallpolice to VISIBLE and rlextra to GONE. The comment above that block admits the flaw: a login made while the screen is showing does not change the sections until the view is created again. Nothing else in the fragment touches those two layouts, so the state read during onCreateView stays for the whole life of the view.

Two paths lead to a login change while this view is still alive. The first starts at the menu itself. The we_are_all_police tile opens Activity_Subscribe, and registering there very probably flips the login flag. When the user presses back, the fragment's view is not recreated, so the registration section is still offered to someone who just registered. The second is a logout or sign-in done through other parts of the app while the menu stays in memory, which then shows the wrong section the other way round. The login-gated actions, report complaint and request for van, read the flag at tap time and already behave correctly. Only the section visibility lags.

The wanted outcome is that the visibility decision is re-made whenever the menu becomes the thing the user is looking at again. Resuming is the natural trigger. Returning from any activity opened by this menu resumes the host activity and, with it, this fragment. So I pull the if/else out of initcontrols into a private method, applyLoginSections, that sets both layouts from the current flag. I call it from initcontrols, so the first layout is still correct before anything is drawn, and from a new onResume override.

The menu is added to its host through adapter.addFrag(new Fragment_Main_Menu_New(), "Services"), which is probably a pager adapter with tabs. In a pager, swiping between pages does not resume or pause the fragments. If the user signs in from another tab's dialog and then swipes back to Services, onResume never fires. Pager fragments do get setUserVisibleHint(true) when their page becomes the current one, so I override that as well and refresh the sections there. This keeps the feature honest about "each time it comes back into view" without reaching into the host activity.

setUserVisibleHint has a catch: the pager can call it before onCreateView, when rlallpolice and rlextra are still null. So the override calls applyLoginSections only when the hint is true and both layout fields are set. If the view does not exist yet, nothing is lost, because initcontrols applies the sections as soon as the view is built. After a pager destroys an off-screen page's view, the fields still point at the old, detached layouts. Setting visibility on detached views is harmless, and the next onCreateView reassigns them and applies the flag again.

I considered re-creating the whole view, for example by detaching and re-attaching the fragment, whenever the flag might have changed. That throws away and rebuilds every listener and drawable just to flip two visibilities. It would also need some notion of "the flag changed", which this class has no way to observe. I also considered remembering the last applied login state and skipping the update when it is unchanged. But setVisibility with the current value is cheap and a no-op for layout, so the extra field would only add state that has to be kept right across view recreation. Re-applying unconditionally is simpler and has no cost that matters here.

A dismiss listener on Login_Dialog would look like the most direct way to catch a sign-in made from this menu's own prompts. But the fragment only ever calls its constructor and show, and I do not want to lean on dialog API this class does not already use. A login through that dialog therefore does not update the sections immediately, because showing a dialog probably does not pause the activity. The sections catch up on the next resume or page switch. The tap-time checks keep the gated actions correct in the meantime. I note this in the comment on the report-complaint action. That comment currently contrasts the tap-time check with the section visibility as if the sections never update, which stops being true.

Example one: the user opens the app logged out. On creation, the flag is false, so rlallpolice is VISIBLE and rlextra is GONE. They tap the registration tile, complete Activity_Subscribe, and the flag becomes true. Today they return to VISIBLE and GONE, still looking at the registration section. With the change, onResume runs applyLoginSections with the flag true, and the result is rlallpolice GONE and rlextra INVISIBLE.

Example two: the user is logged in when the menu is built, so the state is GONE and INVISIBLE. They log out from a screen reached through the drawer and come back, or swipe back to the Services tab. Today the registration tile stays hidden. With the change, the resume or the visible hint applies the false branch, giving rlallpolice VISIBLE and rlextra GONE. The we_are_all_police listener, which was always attached, becomes reachable again.

Other comments in the file need updating. The file-level description says the sections are chosen from the flag in initcontrols; it should also say they are applied again on resume and on page visibility. The comment on the rlayout field says only rlallpolice and rlextra are toggled. That stays true, but it should mention the refresh. The comment on the we_are_all_police tile says the image cannot be tapped while its section is gone; I extend it to say it becomes tappable again once a logout is picked up. The old comment on the visibility block in initcontrols, which says the flag is read only when the view is built, goes away with the block and is replaced by a short note on why the method is still called there. The branch comments about GONE versus INVISIBLE move with the if/else into the new method unchanged, because the branches themselves do not change.

The initcontrols doc comment says views are found first, then visibility is set, then listeners are attached. That ordering still holds, because applyLoginSections is called at the same point where the inline block used to be, right after the lookups and the creation of authMessage. applyLoginSections depends only on rlallpolice and rlextra, and I say so in its own comment so no one calls it earlier.

Nothing a caller relies on changes. The class keeps its public no-argument construction, GetAuthMessage keeps its signature, and the host still just constructs the fragment and adds it under "Services". The onResume and setUserVisibleHint overrides both call super first, so whatever the support Fragment does with lifecycle and visibility hints is preserved. No strings, intent extras or drawable ids change. The visible behaviour for a user whose login state never changes is identical, since the same branch is applied again with the same values.

A test should create the fragment with the flag false and check VISIBLE and GONE. It should then set the flag true, drive the fragment through onResume, and expect GONE and INVISIBLE. The reverse direction should go back to VISIBLE and GONE. A second case should call setUserVisibleHint(true) before the view exists and confirm it neither throws nor changes anything. It should also check that setUserVisibleHint(false) on a built view leaves the sections alone. A last case should flip the flag, deliver setUserVisibleHint(true) on a built view without a resume, and expect the sections to follow.

@@ -3,7 +3,9 @@
  * by starting one activity per image. onCreateView inflates the layout and hands the root to
  * initcontrols, which looks up every view, sets which sections are visible from the static
  * BaseClass.login_Status flag, and attaches a touch listener for visual feedback and a click
- * listener for the action. Two actions check the login flag again when tapped and offer a login
+ * listener for the action. The section visibility is applied again whenever the fragment resumes
+ * or its page becomes visible to the user, so it follows a login or logout made on another
+ * screen. Two actions check the login flag again when tapped and offer a login
  * dialog instead of the screen. The message action first checks the network, then calls
  * GetAuthMessage, which fetches messages asynchronously and opens the Message screen only if the
  * list that comes back is not empty.
@@ -93,7 +95,7 @@
     List<DLAuthMessage_Modal> model = new ArrayList<>();
     /**
      * rlayout is declared but never assigned here; only rlallpolice and rlextra are looked up and
-     * toggled.
+     * toggled, both when the view is built and on every later refresh from the login flag.
      */
     private RelativeLayout rlayout, rlallpolice, rlextra;
     private View root;
@@ -138,23 +140,9 @@
 
         authMessage = new Api_AuthMessage(getActivity());
 
-        // The login flag is read only when the view is built, so a login that happens while this
-        // screen is showing does not change these sections until the view is created again.
-        if(BaseClass.login_Status)
-        {
-            // When logged in, the rlallpolice section is removed from the layout, while rlextra is
-            // made INVISIBLE, so it stays hidden but keeps its space.
-            rlallpolice.setVisibility(View.GONE);
-            rlextra.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            // When logged out, the rlallpolice section is shown and rlextra is GONE, so it takes
-            // no space at all.
-            rlallpolice.setVisibility(View.VISIBLE);
-            rlextra.setVisibility(View.GONE);
-
-        }
+        // The sections are set here once so the first layout already matches the login state;
+        // onResume and setUserVisibleHint apply them again when the menu comes back into view.
+        applyLoginSections();
 
         // Each image gets a CustomOnTouchListener built from two drawable ids, one per image, for
         // touch feedback that is separate from the click action.
@@ -244,8 +232,10 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the section visibility, this check reads the login flag at tap time, so
-                // it reflects a login done after the menu was shown.
+                // This check reads the login flag at tap time, so it reflects a login done after
+                // the menu was shown. A login through Login_Dialog on this screen probably does not
+                // resume the fragment, so the sections themselves only catch up on the next resume
+                // or page switch, while this check is already correct.
                 if(BaseClass.login_Status)
                 {
                 Intent i = new Intent(getActivity(), Report_Complain.class);
@@ -292,7 +282,8 @@
         });
 
         // This image sits inside rlallpolice, so when that section is GONE for logged-in users
-        // this listener stays attached but the image cannot be tapped.
+        // this listener stays attached but the image cannot be tapped; it becomes tappable again
+        // once a logout is picked up and the section is shown.
         we_are_all_police.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -434,6 +425,55 @@
         // clearColorFilter removes any tint set on the view's background drawable.
         view.getBackground().clearColorFilter();
         return false;
+    }
+
+    /**
+     * Runs every time the fragment comes back to the foreground, for example after returning from
+     * Activity_Subscribe or any other screen opened from this menu, so the sections reflect the
+     * current login flag rather than the one read when the view was built.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyLoginSections();
+    }
+
+    /**
+     * When the menu is one page of a pager, switching to it does not resume the fragment, so the
+     * sections are also refreshed when the page becomes visible. The hint can arrive before the
+     * view exists; then the layouts are still null and initcontrols applies the sections itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && rlallpolice != null && rlextra != null)
+        {
+            applyLoginSections();
+        }
+    }
+
+    /**
+     * Shows or hides the login-dependent sections from BaseClass.login_Status as it is right now.
+     * It only touches rlallpolice and rlextra, so it must run after initcontrols has looked them up.
+     */
+    private void applyLoginSections()
+    {
+        if(BaseClass.login_Status)
+        {
+            // When logged in, the rlallpolice section is removed from the layout, while rlextra is
+            // made INVISIBLE, so it stays hidden but keeps its space.
+            rlallpolice.setVisibility(View.GONE);
+            rlextra.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // When logged out, the rlallpolice section is shown and rlextra is GONE, so it takes
+            // no space at all.
+            rlallpolice.setVisibility(View.VISIBLE);
+            rlextra.setVisibility(View.GONE);
+        }
     }
 
     /**
